The invite payload carries an expiry time but cannot say whether the invite is still valid. Every screen that shows an invite has to compare the raw value against the clock itself, and the chat item already does that by hand. That rule should live with the payload. It should be able to answer whether the invite has lapsed, either now or at a given moment, and how long remains before it does. Callers then share one consistent rule, and a countdown or "expired" badge does not reinvent it. Nothing about the stored or transmitted fields may change.

Today expireTime is a plain long with a getter and setter. The comment on the field says outright that the class only stores the value and never compares it against a clock. The header comment presents the class as nothing more than fields paired with accessors. Deciding whether an invite is still good is left to each caller. The chat item provider probably does this with `contentBean.getExpireTime() < System.currentTimeMillis()` before it lets the user join, so the effective rule lives in view code rather than next to the data it describes.

That caller comparison fixes two facts I have to honour. The value is an epoch timestamp in milliseconds, because it is compared directly with currentTimeMillis. And the invite is treated as expired strictly when expireTime is earlier than now, so an invite whose deadline equals the current millisecond still counts as valid. My helper must use exactly that strict less-than. Otherwise a caller that switches over would flip its verdict at the boundary.

I want three things. The first is a check against an explicit moment, which lets tests and any countdown logic pass a fixed time. The second is a no-argument convenience that uses the system clock and just delegates to the first. The third is a remaining-time query for the given moment that returns zero once the invite has lapsed, so a countdown never shows a negative value. I could make the remaining time return a signed difference and let callers clamp it, but that pushes the same bookkeeping back out to the callers. Clamping at zero matches the "expired" meaning of the other helper.

Naming matters here more than usual. The class is serialised and deserialised as JSON, probably through a field-based library, since the callers go through JsonUtils.fromJson and every property is a private field. Still, a no-argument method called isExpired could be picked up as a bean property named "expired" by a property-introspecting serializer. That would add a key to the payload sent to or stored by the server. To rule that out I name the checks hasExpired and give the remaining-time method a parameter, so neither looks like a bean getter. No field is added, so the wire format is untouched either way.

The default value needs a decision. If the server omits expireTime, the field stays 0, and under the current caller rule 0 is earlier than any real clock, so such an invite already reads as expired. I keep that. Treating 0 as "never expires" might be friendlier, but it would quietly diverge from the existing check and could let users join stale games. I state the behaviour in the method comment so nobody is surprised.

Some examples follow. With expireTime 1700000000000 and a moment of 1700000005000, the caller's expression is true today. hasExpired(1700000005000) returns true as well, and getRemainingMillis(1700000005000) returns 0. With the moment at 1699999990000, both the old expression and the new check say not expired, and the remaining time is 10000. At exactly 1700000000000 the invite is not expired and the remaining time is 0. With an unset expireTime of 0, any real clock gives expired and 0 remaining, the same verdict as today.

Two comments become false and must be mended. The field comment claiming the class never compares expireTime against a clock has to describe the deadline and point at the helpers. The header comment should mention that besides the accessors the payload can report its own expiry. The getter and setter keep their names and types, so every existing call still compiles and returns what it does now. The toString output stays as it is.

A test should pin the strict boundary: expired one millisecond after the deadline and not expired at it. It should also pin the zero clamp on remaining time for moments past the deadline, and the expired verdict for a payload that never set expireTime. A round trip through JsonUtils is worth asserting too, to show that no new key appears in the serialised form.

@@ -2,7 +2,8 @@
  * Serializable game-invite payload holding the inviter, the invitee, the invite record, the
  * expiry, and room and game settings. Every field is private and read or written through its
  * paired getter and setter. subCategory is the only field whose default is not zero or null, and
- * toString covers most fields.
+ * toString covers most fields. Besides the accessors, the payload can report whether the invite
+ * has expired at a given moment and how long remains before it does.
  */
 package io.rong.imkit.bean;
 
@@ -14,8 +15,8 @@
     private int beInviterUid;
     private String beInviterUserId;
     /**
-     * expireTime is a long, unlike the int record ids; this class only stores it and never
-     * compares it against a clock.
+     * expireTime is a long, unlike the int record ids. It holds the deadline in epoch
+     * milliseconds, which hasExpired and getRemainingMillis compare against a clock.
      */
     private long expireTime;
     private int gameRecord;
@@ -158,6 +159,30 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Reports whether the invite has lapsed at the given moment. The invite counts as expired
+     * once expireTime is strictly earlier than nowMillis, so it is still valid at the deadline
+     * itself. An expireTime that was never set stays 0 and therefore reads as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expireTime < nowMillis;
+    }
+
+    /**
+     * Reports whether the invite has lapsed against the current system clock.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the invite lapses at the given moment, or 0 once it
+     * has expired, so the result is never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return hasExpired(nowMillis) ? 0L : expireTime - nowMillis;
     }
 
     /**
